The gaze orb's reach of 100 blocks, its orb speed of 2 and its cooldown of 20 ticks are fixed inside the use handler. A mod that wants a second orb variant, such as a short-range rapid-fire one or a slow long-range one, has to copy or subclass the whole item. Registering the item should allow these three values to be set per instance, with validation of bad values. The existing registration must keep today's behaviour exactly, and the header and inline comments should describe the values as defaults.

Today the use handler hardcodes its three tuning values. It casts a ray from the eye position along the look vector to `start + direction * 100`. It normalizes the vector from the orb's spawn point to the hit point and scales it by 2.0. After spending the item it calls the cooldown manager with a literal 20. Nothing about an instance can change any of these. The only existing registration builds the item with `new GazeBurstOrbItem(settings.method_7889(16))`, which takes just the settings object and gets those fixed numbers.

What I want is for each item instance to carry its own reach, speed and cooldown. The natural place is the constructor, because that is where registration already passes per-item configuration. I'll add a second constructor that takes the three values and stores them in final fields. The existing single-argument constructor delegates to it with public default constants of 100.0, 2.0 and 20. That keeps the registration line compiling and behaving exactly as now.

An alternative would be to pull the values from the settings object or from item components on the stack. That would mean inventing data components or touching stored item data, which is heavier than the need and could affect saved stacks. Per-stack values are also not what's missing: the gap is per-item-type tuning. Another alternative is making the literals protected overridable methods, but that still forces a subclass for every variant, which is the awkwardness I want to remove. Constructor parameters with final fields are the smallest fit.

Validation matters because each value feeds straight into math or the cooldown manager. A reach of zero or less makes `end` equal to `start` or puts it behind the player. A zero speed turns the normalized direction into a zero velocity, so the orb just sits there. A negative cooldown makes no sense. I'll reject non-positive reach and speed, and negative cooldown, with an `IllegalArgumentException` naming the bad value. I write the checks as `!(x > 0.0)` so that NaN is rejected too. A cooldown of zero is a legitimate choice for a rapid-fire variant. Rather than hand the cooldown manager a zero-length cooldown, I'll skip the call when `cooldownTicks` is zero. For any positive value the call is the same as today, with the field in place of 20.

Inside the handler, the local `reach` variable goes away and the end point uses `this.reach`. The velocity line scales by `this.speed` instead of 2.0. The comments need mending. The header says "up to 100 blocks" and "a 20-tick cooldown". The miss comment says the orb aims "100 blocks ahead". The velocity comment says "a speed of 2" and gives a worked example. All of these become statements about the defaults, and the example is stated as holding with the defaults. The comment about the consume-and-cooldown block running on both sides stays true as it is.

Two examples. With the default constructor, a player looking straight along z at a block 10 blocks ahead gets a hit point at about z+10. The orb starts 0.1 below the eye, so the normalized direction is about (0, 0.01, 1), scaled by 2.0 to roughly (0, 0, 2). The cooldown is 20 ticks, which is identical before and after. With `new GazeBurstOrbItem(settings, 40.0, 3.0, 0)`, looking at open sky makes the ray end 40 blocks ahead instead of 100. The orb flies toward that point at speed 3, and no cooldown is started, so the next use can happen immediately. With that variant, a wall 60 blocks away is beyond reach and the ray misses. The orb still aims at the 40-block point, which lies along nearly the same line.

Outside this class, nothing has to change. The registration keeps using the one-argument constructor. Registrations for new variants would use the four-argument one. The raycast settings, the spawn, the sound, the creative check and the return value all stay as they are.

A test should pin down the following. The one-argument constructor yields reach 100, speed 2 and a 20-tick cooldown. Using a custom instance produces an orb whose velocity length equals the configured speed. A raycast that misses ends at the configured reach. A cooldown of zero leaves the item usable again immediately. Non-positive or NaN reach and speed, and negative cooldown, throw at construction.

@@ -1,7 +1,7 @@
 /*
- * Using the item casts a ray up to 100 blocks along the player's look and spawns an orb aimed at
- * the point it hits. It then spends one item unless the player is in creative, and starts a
- * 20-tick cooldown.
+ * Using the item casts a ray up to the item's reach (100 blocks by default) along the player's look
+ * and spawns an orb aimed at the point it hits. It then spends one item unless the player is in
+ * creative, and starts the item's cooldown (20 ticks by default).
  */
 package dravimex.item;
 
@@ -20,8 +20,28 @@
 import net.minecraft.class_3959;
 
 public class GazeBurstOrbItem extends class_1792 {
+    public static final double DEFAULT_REACH = 100.0;
+    public static final double DEFAULT_SPEED = 2.0;
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final double reach;
+    private final double speed;
+    private final int cooldownTicks;
+
     public GazeBurstOrbItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_REACH, DEFAULT_SPEED, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // Lets a registration give a variant its own reach, orb speed and cooldown without
+    // subclassing. A cooldown of 0 means no cooldown is started.
+    public GazeBurstOrbItem(class_1792.class_1793 settings, double reach, double speed, int cooldownTicks) {
         super(settings);
+        if (!(reach > 0.0)) throw new IllegalArgumentException("reach must be positive: " + reach);
+        if (!(speed > 0.0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        this.reach = reach;
+        this.speed = speed;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -32,8 +52,7 @@
             class_243 start = user.method_33571();
             class_243 direction = user.method_5828(1.0F);
 
-            double reach = 100.0;
-            class_243 end = start.method_1019(direction.method_1021(reach));
+            class_243 end = start.method_1019(direction.method_1021(this.reach));
 
             class_239 hitResult = world.method_17742(new class_3959(
                     start,
@@ -44,14 +63,14 @@
             ));
 
             // On a miss, the raycast still returns the ray's end position, so the orb aims at a
-            // point 100 blocks ahead.
+            // point a full reach ahead (100 blocks by default).
             class_243 targetPos = hitResult.method_17784();
 
             GazeBurstOrbEntity orb = new GazeBurstOrbEntity(world, user);
-            // Normalizing and then scaling gives a speed of 2 toward the target whatever its
-            // distance. For example, a target 10 blocks straight ahead along z gives roughly (0,
-            // 0, 2), since the orb starts 0.1 below the ray's origin.
-            class_243 velocity = targetPos.method_1020(orb.method_19538()).method_1029().method_1021(2.0);
+            // Normalizing and then scaling gives the item's speed (2 by default) toward the target
+            // whatever its distance. For example, with the defaults a target 10 blocks straight
+            // ahead along z gives roughly (0, 0, 2), since the orb starts 0.1 below the ray's origin.
+            class_243 velocity = targetPos.method_1020(orb.method_19538()).method_1029().method_1021(this.speed);
             orb.method_18799(velocity);
             world.method_8649(orb);
 
@@ -61,7 +80,7 @@
         // Runs on both client and server, so the held stack and the cooldown stay in step on each
         // side.
         if (!user.method_31549().field_7477) itemStack.method_7934(1);
-        user.method_7357().method_62835(itemStack, 20);
+        if (this.cooldownTicks > 0) user.method_7357().method_62835(itemStack, this.cooldownTicks);
         return class_1269.field_5812;
     }
 }
